Downloading a post from a link only works for one narrow case. The code always takes the third display resource of the post's main image and saves it as a .jpg. If a post has fewer than three sizes, nothing downloads and nothing tells the user. A video post saves only its still cover image. A carousel saves only its first image.

A link should instead download the best available image, save a video post as the video itself, and fetch every item of a carousel. When the reply holds nothing downloadable, the user should be told the link is not valid rather than seeing nothing happen.

Today `postInfoObserver.onNext` converts the JSON reply into `InstaData` through Gson. It then calls `AppConstants.startDownload` with `getData().getShortcode_media().getDisplay_resources().get(2).getSrc()`. The file name is "instagram_" plus the current milliseconds plus ".jpg". Everything sits inside a try whose catch only prints the stack trace. That one expression carries three assumptions: the display resources list has at least three entries, the third entry is the one worth having, and the post is a single still image.

None of these holds in general. With fewer than three entries, `get(2)` throws, the catch logs it, and the loading dialog is already gone. The user sees the spinner vanish and no download and no message. A video post probably still has display resources, but they describe the cover frame, so the user gets a .jpg of the thumbnail instead of the clip. A carousel's top-level display resources probably describe only the first slide, so the rest of the post is lost.

The `InstaData` model only exposes the path I can see being used: data, shortcode_media, display_resources, src. It does not expose anything about video or carousel children. I don't want to reach into other files to grow that model; the change should stay in this activity. The observer already receives a Gson `JsonObject`. So I will walk the reply with `JsonObject`, `JsonArray` and `JsonElement` directly. This needs two new imports next to the existing `JsonObject` one. The `InstaData`, `Gson` and `TypeToken` imports stay where they are.

The reply's layout is the server's, and I only read it. The field names I rely on beyond those the model already shows are probably these:
- `is_video` and `video_url` on a media node.
- `edge_sidecar_to_children`, holding `edges` of objects with a `node`, for carousels.
- `config_width` and `config_height` on each display resource.
- `display_url` as a plain image fallback.

Each lookup goes through small helpers: `getObject`, `getArray`, `getString`, `getBoolean` and `getInt`. They return null, false or 0 when a key is missing or of the wrong JSON type. A partial or slightly different reply therefore degrades to "nothing found" instead of throwing halfway through a carousel.

For the image choice I pick the resource with the largest `config_width` times `config_height`, computed as a long. The comparison is `>=`, so when several entries tie, the later one wins. This matters when the sizes are missing and every area is 0: the last entry in the list wins, and that list is probably ordered smallest to largest. Entries without a `src` are skipped. If no resource yields a URL, I fall back to `display_url`.

Take a typical still-image reply with three resources of widths 640, 750 and 1080. The present code takes index 2, the 1080 entry. The new code picks the 1080 entry too, because it has the largest area, so the common case behaves as before. Now take a reply with only 640 and 1080. The present code throws on `get(2)` and downloads nothing. The new code downloads the 1080 entry.

For a node flagged `is_video` with a non-empty `video_url`, that URL is taken and marked as video. If the flag is set but the URL is missing, it falls through to the image path, so the user still gets the cover rather than nothing.

A carousel is recognised by a non-empty `edges` array under `edge_sidecar_to_children`. Each edge's `node` goes through the same video-or-image decision. If that yields nothing, I fall back to treating the top-level shortcode_media as a single item. A sidecar with broken children still behaves like today's single-image case rather than failing.

I carry each result in a small private static nested class `PostMedia` holding the URL and a video flag. It is nested in the activity and not a separate file, so the change stays in one place. Nothing outside uses it.

File naming needs care once one reply can start several downloads. Calling `System.currentTimeMillis()` per item inside a tight loop can return the same value twice and collide. So `startDownloads` reads the timestamp once. A lone item keeps exactly today's pattern, "instagram_" plus the stamp plus the extension. Multiple items add "_1", "_2" and so on before the extension. The extension is ".mp4" for video and ".jpg" otherwise. A single still image therefore still produces "instagram_<millis>.jpg", as before.

Each `AppConstants.startDownload` call gets its own try, with the same signature and folder as now. One failing item does not stop the others.

When the collected list is empty, `onNext` shows the existing `enter_valid_url` toast and returns. This reuses a string the activity already shows for unusable links, so no new resource is needed. It is the one new visible behaviour on failure, and the task asks for it. The outer try and catch in `onNext` stay, and `dismissLoading` still runs first, as now.

I considered keeping `InstaData` for the single-image path and using raw JSON only for video and carousel. That would mean two parsers over the same reply, one of which still hard-codes an index. A single pass over the `JsonObject` is simpler and treats every post type the same way. I also considered swapping index 2 for "last index". That fixes the short-list crash but not videos or carousels, which are the bigger gap.

The header comment at the top of the file says the reply is parsed into `InstaData` and one display resource URL is downloaded. That becomes false, so I rewrite that sentence to describe the video, carousel and largest-image behaviour. The long comment in `onNext` explaining the index-2 choice is replaced. The observer's own javadoc still holds, because the dialog is still dismissed on every terminal path.

Tests should pin down the `collectMedia` outcomes for these replies:
- Three resources gives the widest one.
- Two resources gives the wider one, not an exception.
- Resources without sizes give the last one.
- A video node with a `video_url` gives one video item.
- A video node without one gives the image.
- A three-child sidecar gives three items in order.
- A reply without `data.shortcode_media` gives an empty list.

On the naming side, one item should yield no index suffix, and two items should yield "_1" and "_2" with a shared stamp.

@@ -1,8 +1,9 @@
 /*
  * Activity that turns a post link into a download and, once logged in, lists users. A link can be
  * typed, pasted from the clipboard, or arrive in the "CopyIntent" extra. It is checked, stripped
- * of its query and sent through SessionManager. The JSON reply is parsed into InstaData, and one
- * display resource URL goes to AppConstants.startDownload. When the PrefsHelper logged-in flag is
+ * of its query and sent through SessionManager. The JSON reply is read for the post's media: a
+ * video post gives its video, a carousel gives every item, and any other post gives its largest
+ * display resource. Each URL goes to AppConstants.startDownload. When the PrefsHelper logged-in flag is
  * set, it also requests a user list into a horizontal RecyclerView. Login goes through
  * LoginDataActivity with request code 100. The three observers are fields reused across requests,
  * and setContentView, findViews and setupListeners must run in that order because each step needs
@@ -43,6 +44,8 @@
 import callback.InstaCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import model.StoriesResult;
@@ -91,6 +94,20 @@
     private LinearLayout howToLayout;
     private RelativeLayout topLayout;
     private LinearLayout mainLayout;
+
+    /**
+     * One downloadable item of a post: its URL and whether it is a video, which decides the file
+     * extension.
+     */
+    private static class PostMedia {
+        final String url;
+        final boolean video;
+
+        PostMedia(String url, boolean video) {
+            this.url = url;
+            this.video = video;
+        }
+    }
 
     /**
      * Shows the user list and hides the inline loading bar on each emission. It only logs the
@@ -180,14 +197,14 @@
             AppConstants.dismissLoading(activity);
             try {
                 Log.e("onNext: ", json.toString());
-                // parse the media info response
-                InstaData instaData=new Gson().fromJson(json.toString(),new TypeToken<InstaData>(){}.getType());
-
-                // Takes the third entry, index 2, of the display resources list. If there are
-                // fewer than three, or any level is null, the catch logs it and no download
-                // starts. The file name is "instagram_" plus the current epoch milliseconds plus
-                // ".jpg", so repeated downloads get distinct names.
-                AppConstants.startDownload(instaData.getData().getShortcode_media().getDisplay_resources().get(2).getSrc(), AppConstants.downloadFolder, activity, "instagram_" + System.currentTimeMillis() + ".jpg");
+                // Reads the post's media straight from the reply. When nothing downloadable is
+                // found, the link is reported as invalid instead of failing silently.
+                ArrayList<PostMedia> media=collectMedia(json);
+                if (media.isEmpty()){
+                    AppConstants.showToast(activity,getResources().getString(R.string.enter_valid_url));
+                    return;
+                }
+                startDownloads(media);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -251,6 +268,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts one download per item. A single item is named "instagram_" plus the epoch
+     * milliseconds; several items share one timestamp and get "_1", "_2" and so on, so names from
+     * the same post cannot collide. Videos are saved as ".mp4", images as ".jpg".
+     */
+    private void startDownloads(ArrayList<PostMedia> media) {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < media.size(); i++) {
+            PostMedia item = media.get(i);
+            String name = "instagram_" + stamp + (media.size() > 1 ? "_" + (i + 1) : "") + (item.video ? ".mp4" : ".jpg");
+            try {
+                AppConstants.startDownload(item.url, AppConstants.downloadFolder, activity, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void loadUserList() {
         try {
@@ -312,6 +347,83 @@
             AppConstants.showToast(activity,getResources().getString(R.string.enter_valid_url));
             return "";
         }
+    }
+
+    /**
+     * Collects the media of a post reply. A carousel gives each child in order; otherwise the post
+     * itself is one item. An empty list means nothing downloadable was found.
+     */
+    private ArrayList<PostMedia> collectMedia(JsonObject json) {
+        ArrayList<PostMedia> media = new ArrayList<>();
+        JsonObject shortcodeMedia = getObject(getObject(json, "data"), "shortcode_media");
+        if (shortcodeMedia == null) {
+            return media;
+        }
+        JsonArray edges = getArray(getObject(shortcodeMedia, "edge_sidecar_to_children"), "edges");
+        if (edges != null && edges.size() > 0) {
+            for (JsonElement edge : edges) {
+                if (edge != null && edge.isJsonObject()) {
+                    addMedia(media, getObject(edge.getAsJsonObject(), "node"));
+                }
+            }
+        }
+        // A post that is not a carousel, or whose children gave nothing, is taken as one item.
+        if (media.isEmpty()) {
+            addMedia(media, shortcodeMedia);
+        }
+        return media;
+    }
+
+    /**
+     * Adds the video URL of a video node, or the largest image of any other node. A video node
+     * without a video URL falls back to its image.
+     */
+    private void addMedia(ArrayList<PostMedia> media, JsonObject node) {
+        if (node == null) {
+            return;
+        }
+        if (getBoolean(node, "is_video")) {
+            String videoUrl = getString(node, "video_url");
+            if (videoUrl != null) {
+                media.add(new PostMedia(videoUrl, true));
+                return;
+            }
+        }
+        String imageUrl = findLargestImage(node);
+        if (imageUrl != null) {
+            media.add(new PostMedia(imageUrl, false));
+        }
+    }
+
+    /**
+     * Picks the display resource with the largest width times height. On equal sizes, including
+     * missing sizes, the later entry wins. Falls back to the node's display URL.
+     */
+    private String findLargestImage(JsonObject node) {
+        String best = null;
+        long bestArea = -1;
+        JsonArray resources = getArray(node, "display_resources");
+        if (resources != null) {
+            for (JsonElement element : resources) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                JsonObject resource = element.getAsJsonObject();
+                String src = getString(resource, "src");
+                if (src == null) {
+                    continue;
+                }
+                long area = (long) getInt(resource, "config_width") * getInt(resource, "config_height");
+                if (area >= bestArea) {
+                    bestArea = area;
+                    best = src;
+                }
+            }
+        }
+        if (best == null) {
+            best = getString(node, "display_url");
+        }
+        return best;
     }
 
     /**
@@ -577,4 +689,50 @@
         // nothing matches.
         checkClipboard();
     }
+
+    // The JSON helpers return null, false or 0 for a missing parent, a missing key or a value of
+    // another type, so a partial reply never throws while being read.
+    private JsonObject getObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonArray getArray(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private String getString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().length() > 0 ? value : null;
+    }
+
+    private boolean getBoolean(JsonObject parent, String name) {
+        if (parent == null) {
+            return false;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
+    }
+
+    private int getInt(JsonObject parent, String name) {
+        if (parent == null) {
+            return 0;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() ? element.getAsInt() : 0;
+    }
 }
